Requests for absolute URLs can only carry a URL and, for POST, a JSON body. There is no way to attach request headers, so any endpoint that wants an API key, an `Accept-Language` value or a custom `User-Agent` cannot be called through this helper. Callers are pushed to build their own OkHttp calls and lose the main-thread callback handling.

Both GET and POST should accept an optional set of headers to send with the request. All existing calls must behave exactly as they do now. A header that OkHttp rejects should come back through the normal failure callback rather than crash.

Today `post` serialises `params` to JSON and hands the body to `request`. `get` passes a null body. `request` builds a `Request.Builder` from the URL, attaches the body only when it is non-null, and enqueues the call on the shared client. The builder never sees anything beyond the URL and the optional body. The only way the request can gain headers is whatever the shared client adds on its own. A caller has no input to influence them. That is the gap: the helper exists to make one-off calls to outside URLs, and outside services often need a header or two.

I want the headers to reach the builder inside the existing `try`, next to the URL and body. This matters for error handling. `Request.Builder.addHeader` validates names and values and throws `IllegalArgumentException` for bad input, for example an empty name, a control character, or in OkHttp 3 a non-ASCII character in the value. The `try` already catches `IllegalArgumentException` from `url(...)` and routes it to `onFailure(callBack, "-1", e.getMessage())` on the main thread. Adding headers there means a rejected header is reported the same way a malformed URL is. No network call is made and no exception escapes to the caller's thread.

The public shape follows what the file already does. `post(url, params, callBack)` and `get(url, callBack)` keep their signatures and simply forward to new four- and three-argument versions with a null map. `request` gains a `Map<String, String>` parameter between the body and the callback. `request` is private, so nothing outside depends on its signature.

The overloads differ in arity, which avoids ambiguity. Existing calls pass a URL, a params map and an anonymous `HttpCallBack<String>` to `post`, or a URL and a callback to `get`. Those resolve exactly as before. The internal `get(url, null, callBack)` has three arguments, and the only three-argument `get` is the new one, so the null literal is not ambiguous.

I considered taking an OkHttp `Headers` object instead of a map. `post` already accepts a plain `Map` or request object for params, so a map keeps the call sites consistent and spares callers from importing an OkHttp type. I also considered `header(...)` versus `addHeader(...)`. The builder starts empty here, so for map keys that differ by more than letter case the two behave the same. `addHeader` keeps the call simple and does not pretend to override anything.

On edge cases, a null map means no extra headers, which is the path every current caller takes. Map entries with a null key or null value are skipped. `addHeader` would throw `NullPointerException` for a null name or value, and the `try` does not catch that, so the exception would escape on the caller's thread instead of reaching the callback. Skipping such entries is the gentler choice, and a null value has no sensible wire form anyway. Empty or otherwise invalid names still go through `addHeader` and are reported as `-1` with OkHttp's message. The response side is untouched. Non-2xx statuses, unreadable bodies and successful text all flow as before.

Two examples. `get(DMConfig.IP_URL, cb)` today sends a plain GET and calls `cb.onSuccess` with the body text. With the new lines it forwards a null map, the header loop is skipped, and the request is identical. Calling `get(url, map, cb)` with a map holding `Accept-Language` → `zh-CN` now produces a GET carrying that header. The same call with a value of `中文` makes `addHeader` throw, and `cb.onFailure("-1", message)` runs on the main thread without any request being sent.

A test should pin down several things. The two-argument `get` and three-argument `post` produce requests with no added headers. Supplied headers appear on the outgoing request for both methods, and POST still carries the JSON body. A null-valued entry is dropped silently. An invalid header value yields a `-1` failure callback. The class comment near the top describes what `post` and `get` do, so I extend it to say both may carry optional headers. The Chinese doc comments get a short note that `headers` may be null.

@@ -1,6 +1,7 @@
 /*
  * Requests absolute URLs on the shared HttpUtils client without a token or base URL, returning the
- * raw body text. post serialises params to JSON and get sends no body; both go through request,
+ * raw body text. post serialises params to JSON and get sends no body; both may carry optional
+ * request headers (null entries are skipped, invalid ones fail as -1) and both go through request,
  * which turns every outcome into a main-thread callback. Unlike HttpUtils there is no errCodeMap
  * lookup and no JSON envelope.
  */
@@ -14,6 +15,7 @@
 import com.fentaza.dm.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,21 +31,45 @@
      * POST，params(Map或请求对象)转为json
      */
     public static void post(String url, Object params, HttpCallBack<String> callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * POST，params转为json，headers中的每一项作为请求头附加，headers可为null
+     */
+    public static void post(String url, Object params, Map<String, String> headers, HttpCallBack<String> callBack) {
         RequestBody body = RequestBody.create(HttpUtils.JSON, params == null ? "{}" : JsonUtils.toJson(params));
-        request(url, body, callBack);
+        request(url, body, headers, callBack);
     }
 
     public static void get(String url, HttpCallBack<String> callBack) {
-        // A null body leaves the builder at its default GET.
-        request(url, null, callBack);
+        get(url, null, callBack);
     }
 
-    private static void request(final String url, RequestBody body, final HttpCallBack<String> callBack) {
+    /**
+     * GET，headers中的每一项作为请求头附加，headers可为null
+     */
+    public static void get(String url, Map<String, String> headers, HttpCallBack<String> callBack) {
+        // A null body leaves the builder at its default GET.
+        request(url, null, headers, callBack);
+    }
+
+    private static void request(final String url, RequestBody body, Map<String, String> headers, final HttpCallBack<String> callBack) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (body != null) {
                 builder.post(body);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // Entries with a null name or value are skipped rather than sent.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    // Invalid names or values throw IllegalArgumentException and are reported as -1.
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
